The pin that the address picker drops on the map can be dragged, but letting go of it somewhere else does nothing: the map stays put and the nearby-places list still describes the old spot. Dropping the pin should centre the map there and refresh the nearby places, as panning does. Pins also pile up with each new placement; only the latest should remain, so it is clear which one counts.

drawMarkers creates its marker with draggable(true) at the shared latitude and longitude, so the user can pick the pin up and put it down elsewhere. The map setup registers a camera listener, but I find no marker drag listener next to it, and drawMarkers attaches none. A drop therefore changes only where the icon sits. Each call to drawMarkers also adds another marker and keeps the reference in a local variable, so an earlier pin can never be taken away. As soon as dragging means something, several identical pins become misleading.

I want a drop to behave like a pan. The comment on the camera listener says that when a pan or zoom finishes, the camera target becomes the search centre, a search runs there, and offline the no-network state is shown. So onMarkerDragEnd only has to animate the camera to marker.getPosition(); the existing end-of-move handling does the rest. The alternative is to set latitude and longitude and build a PoiSearch inside the drag callback, but that would repeat the search setup and the offline branch, and it would leave the map centred somewhere other than the place being listed. Start and intermediate drag events stay empty, because searching while the finger is still moving would send many pointless requests.

Take a pin placed at 31.230, 121.474 and dropped at 31.112, 121.381. Today the icon moves, while the camera and the search centre stay where they were. With the listener, the camera animates to 31.112, 121.381, and when that move ends this point becomes the centre and the places around it are requested. For the pile-up, take two placements in a row, first at 31.230, 121.474 and then at 30.274, 120.155. Today both pins remain on the map; afterwards only the second does.

To replace the pin I need to remember it between calls, so a centerMarker field holds the last one and drawMarkers removes it before adding the next. The field is null until the first placement, hence the check. If the user has dragged the pin before a new placement, the same reference still points to it, so the moved pin is the one that disappears. I keep drawMarkers public and without parameters. Its comment currently says that earlier markers are never removed, which stops being true, so it has to be rewritten.

A pin dropped back exactly on the camera target may produce no camera move and hence no new search; that is harmless, since the centre has not changed. A test should capture the drag listener, end a drag with a marker at a known position and check that the camera is sent there. A second one should call drawMarkers twice and check that the first marker is removed and the second kept. How the SDK reports the end of the animation still has to be checked on a device.

@@ -87,6 +87,11 @@
      * checks it before animating.
      */
     LatLng latLng;
+    /**
+     * The marker placed by the last drawMarkers call, null before the first one; kept so that the
+     * next call can take it off the map.
+     */
+    private Marker centerMarker;
 
     /**
      * Result extra keys for the caller of this screen; backWithDatas fills all five from the
@@ -386,6 +391,23 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示，非必需设置。
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
+        // Dropping the draggable marker somewhere else animates the camera there; the end of that
+        // move then recentres and searches just as it does after a pan.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            }
+        });
+
         // Whenever a pan or zoom finishes, the camera target becomes the new search centre, and a
         // search with a fixed keyword and "all" extensions runs there; offline, the no-network
         // state is shown instead.
@@ -596,16 +618,19 @@
     }
 
     /**
-     * Adds a draggable marker with the centre logo at the shared centre; each call adds another
-     * marker, and nothing here removes the earlier ones.
+     * Puts a draggable marker with the centre logo at the shared centre, replacing the one from
+     * the previous call; dropping it elsewhere moves the map there.
      */
     public void drawMarkers() {
+        if (centerMarker != null) {
+            centerMarker.remove();
+        }
         MarkerOptions markerOption = new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.base_ic_center_logo))
                 .draggable(true);
-        Marker marker = aMap.addMarker(markerOption);
-        marker.showInfoWindow();
+        centerMarker = aMap.addMarker(markerOption);
+        centerMarker.showInfoWindow();
     }
 
 
